The logo margins, logo position, display mode, and the playback, idle and marker click listeners only reach the wheel map if a map exists when they are set. Set earlier, they vanish silently, and a map built later for a recreated view starts without them too. A host should be able to configure the fragment at any time. Each map should receive the latest value of every one of these settings, in the order last set, before its readiness can be reported to the fragment. One-off commands such as drawing, camera moves and snapshots should still do nothing without a map.

The six methods concerned, setLogoMargins, updateLogoPosition, setMapMode, setLayerOptions, setStyleOptions and addMarker, all have the same shape today. Each checks whether mapView is null, forwards its arguments to the map if it is not, and otherwise does nothing. Nothing is stored, nothing is returned, and the caller gets no hint that the call had no effect.

That matters because the field is only filled in createView. The program hands the fragment out as a plain new WheelMapFragment(), so whoever receives it starts with an object that has no map. Configuring it at that point is the natural thing to do, and it is exactly the moment when these six calls are lost. The comment on the ready listener already promises that a listener set before readiness is notified, so a host has good reason to expect the same of the other listeners.

There is a second form of the same gap. A fragment instance can outlive its view, and when the view is built again createView makes another map. Whatever was set on the first map belongs to that object only. The new one starts with its own defaults unless the host repeats every call. Both forms have one cause: the fragment treats a setting as a message to the current map, when it is really something the fragment should know about itself.

So I want the fragment to remember each of these settings and give them to every map it builds. I draw the line between settings and commands. Logo placement, display mode and the three listeners describe how the map should be, and applying them again later still makes sense. Drawing a path, moving the camera or taking a snapshot asks for something to happen now. Replaying a snapshot request on a rebuilt view would surprise the caller, so those stay as they are, and the class comment has to state the distinction because its current sentence covers most commands alike.

The plainest way to store this would be one field per argument. That is seven values for the logo position and five for the margins, plus a flag for the display mode, because an int has no spare value that means it was never set. It also loses the order of the calls. I prefer a small private interface, MapSetting, whose applyTo takes a map, with the latest instance of each kind held under an enum key. The arguments are captured together, and a kind that was never set simply has no entry, so a fresh map keeps its own default there.

Another option is to queue every call made while the map is missing and drain the queue in createView. That would fix the early calls but not the rebuilt view, because a drained queue has nothing left for the second map. It would also grow with repeated calls. Keeping one entry per kind bounds the store at six and serves both situations.

Order deserves care. The margins and the logo position probably both influence where the logo ends up, so the later of the two calls may be the one that counts on a live map. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I therefore remove the key before putting it back, which moves it to the end, and the replay follows the order of the latest calls.

Take setMapMode(2, true) on a fragment that has no map yet. Under the present lines mapView is null, the condition fails, and the mode is gone; when createView runs, setDisplayMode is never called. Under the new lines the call is stored under DISPLAY_MODE, and createView then calls setDisplayMode(2, true) on the new map. If a map does exist, setDisplayMode(2, true) is called straight away, just as now, and the value is kept as well.

A longer sequence shows the ordering. Suppose the host calls setMapMode(1, false), then setLogoMargins with a bottom margin of 24, then setMapMode(3, true), all before the view exists. Today the map receives none of them. With the change it receives the margins first and then mode 3 with true. Mode 1 is never sent, because the third call replaced it.

The replay belongs in createView between the map's onCreate and registerReadyCallback. After onCreate, the map has had its saved state, so an explicit setting made on this fragment instance wins over whatever was restored. Before the callback is registered, readiness cannot yet be reported to the fragment, so the listeners are in place by the time it is. It has to use the field rather than the bare name, which a helper that reads the field does, since a local variable called mapView shadows it inside createView. I still have to check that the map accepts these six calls right after onCreate, though a host calling them immediately after createView already relies on much the same.

Replaying a setting may run foreign code. If the map invokes the idle listener as soon as it is handed over, for instance, that listener could call setMapMode on the fragment and change the store in the middle of the loop. Iterating over the live values would then risk a ConcurrentModificationException, so I loop over a copy. A copy alone could afterwards apply an outdated value over the newer one, so the loop skips any entry that is no longer in the store; the call that replaced it has already reached the map.

Passing null needs no special case. With a map present, a null listener is forwarded today and still is. It also replaces the remembered one, so clearing a listener sticks and the old one does not come back with the next map. The only new effect is that a null set before the view exists is passed to the new map, which is probably equivalent to never having set a listener there.

The cost is that the fragment now holds references to the three listeners for as long as it lives. A host that registers new listeners with each view replaces the old ones under the same key, so they do not pile up. Such a host also sees its previous values applied to the new map first and its own calls afterwards, which leaves the latest call in effect. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the points that are easy to break: a setting made before createView reaches the map once and before the ready callback is registered; a second createView delivers it again to the second map; repeated calls deliver only the last value, in the order of the latest calls; and a setting that was never made triggers no call at all. A case in which a listener changes the display mode during the replay should end with the listener's value on the map.

@@ -2,8 +2,10 @@
  * Hosts a TripRouteMap for trip replay: drawing and playing wheel paths, custom markers, display
  * mode, snapshots and camera moves. createView wraps the map's view in a TouchBlockLayout at zero
  * alpha beneath a white cover. It then calls the map's onCreate, registers a ready callback and
- * attaches the layout to the parent. Until then, most command methods return without effect
- * because they check mapView for null. The fragment's pause, resume, save-state and destroy-view
+ * attaches the layout to the parent. Until then, drawing, marker, camera and snapshot commands
+ * return without effect because they check mapView for null. The logo, display mode and listener
+ * settings are remembered instead, and every map that createView builds is given them before the
+ * ready callback is registered. The fragment's pause, resume, save-state and destroy-view
  * callbacks are passed on to the map. On ready, the cover is removed, the map fades in and
  * readyListener is called; this is deferred to the next ON_RESUME if the view is not resumed.
  * setTouchBlocked lets the layout drop touch events.
@@ -32,7 +34,10 @@
 import com.mibetro.midrive.base.map.model.Coordinate;
 import com.mibetro.midrive.base.map.model.WheelPathPoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mibetro.midrive.base.map.listener.MapReadyListener;
 import com.mibetro.midrive.base.map.listener.MapAnimationListener;
@@ -53,6 +58,11 @@
      */
     private TripRouteMap mapView;
     /**
+     * The latest call of each setting, in the order of those calls. Kept as long as the fragment,
+     * so that every map built by createView can be given them.
+     */
+    private final Map<SettingKey, MapSetting> settings = new LinkedHashMap<>();
+    /**
      * Read when the map reports ready, so any listener set before that moment is notified.
      */
     private MapReadyListener readyListener;
@@ -104,32 +114,52 @@
 
     @Override
     public void setLogoMargins(MapGestureEvent gesture, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        if (mapView != null)
-            mapView.setLogoMargins(gesture, marginLeft, marginTop, marginRight, marginBottom);
+        applySetting(SettingKey.LOGO_MARGINS, new MapSetting() {
+            @Override
+            public void applyTo(TripRouteMap map) {
+                map.setLogoMargins(gesture, marginLeft, marginTop, marginRight, marginBottom);
+            }
+        });
     }
 
     @Override
     public void updateLogoPosition(MapAlignment alignment, float logoMargins, float logoVertical, float mapWidth, float mapHeight, float verticalMargin, boolean hasNavInfo) {
-        if (mapView != null)
-            mapView.setLogoPosition(alignment, logoMargins, logoVertical, mapWidth, mapHeight, verticalMargin, hasNavInfo);
+        applySetting(SettingKey.LOGO_POSITION, new MapSetting() {
+            @Override
+            public void applyTo(TripRouteMap map) {
+                map.setLogoPosition(alignment, logoMargins, logoVertical, mapWidth, mapHeight, verticalMargin, hasNavInfo);
+            }
+        });
     }
 
     @Override
     public void setMapMode(int mode, boolean z) {
-        if (mapView != null)
-            mapView.setDisplayMode(mode, z);
+        applySetting(SettingKey.DISPLAY_MODE, new MapSetting() {
+            @Override
+            public void applyTo(TripRouteMap map) {
+                map.setDisplayMode(mode, z);
+            }
+        });
     }
 
     @Override
     public void setLayerOptions(MapAnimationListener mapLayerOptions) {
-        if (mapView != null)
-            mapView.setPlaybackListener(mapLayerOptions);
+        applySetting(SettingKey.PLAYBACK_LISTENER, new MapSetting() {
+            @Override
+            public void applyTo(TripRouteMap map) {
+                map.setPlaybackListener(mapLayerOptions);
+            }
+        });
     }
 
     @Override
     public void setStyleOptions(MapStateListener mapStyleOptions) {
-        if (mapView != null)
-            mapView.setIdleListener(mapStyleOptions);
+        applySetting(SettingKey.IDLE_LISTENER, new MapSetting() {
+            @Override
+            public void applyTo(TripRouteMap map) {
+                map.setIdleListener(mapStyleOptions);
+            }
+        });
     }
 
     @Override
@@ -139,8 +169,12 @@
 
     @Override
     public void addMarker(MarkerClickListener markerOptions) {
-        if (mapView != null)
-            mapView.setMarkerClickListener(markerOptions);
+        applySetting(SettingKey.MARKER_CLICK_LISTENER, new MapSetting() {
+            @Override
+            public void applyTo(TripRouteMap map) {
+                map.setMarkerClickListener(markerOptions);
+            }
+        });
     }
 
     @Override
@@ -177,8 +211,10 @@
         // Because it is added after the map view, the cover draws above it.
         addOverlayView();
 
-        // The saved state goes to the map before the ready callback is registered.
+        // The saved state goes to the map before the ready callback is registered. The remembered
+        // settings go in between, so they are in place before readiness can be reported.
         this.mapView.onCreate(savedInstanceState);
+        applyRememberedSettings();
         registerReadyCallback();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -276,6 +312,44 @@
             overlayView.setLayoutParams(overlayParams);
             overlayView.setBackgroundColor(Color.WHITE);
             container.addView(overlayView);
+        }
+    }
+
+    /**
+     * The settings that are remembered. A later call of the same kind replaces the earlier one.
+     */
+    private enum SettingKey {
+        LOGO_MARGINS,
+        LOGO_POSITION,
+        DISPLAY_MODE,
+        PLAYBACK_LISTENER,
+        IDLE_LISTENER,
+        MARKER_CLICK_LISTENER
+    }
+
+    /**
+     * A setting together with its arguments, ready to be given to any map.
+     */
+    private interface MapSetting {
+        void applyTo(TripRouteMap map);
+    }
+
+    private void applySetting(SettingKey key, MapSetting setting) {
+        // put alone would leave an existing key at its old position, so it is removed first.
+        settings.remove(key);
+        settings.put(key, setting);
+        if (mapView != null) {
+            setting.applyTo(mapView);
+        }
+    }
+
+    private void applyRememberedSettings() {
+        // Loops over a copy, because a listener called by the map may change a setting meanwhile.
+        for (MapSetting setting : new ArrayList<>(settings.values())) {
+            // A setting replaced during the loop has already reached the map in its new form.
+            if (settings.containsValue(setting)) {
+                setting.applyTo(mapView);
+            }
         }
     }
 
